The speed dial list forgets where the user was whenever its view is torn down. Coming back from the back stack, being rebuilt by the pager, a configuration change or a process restart leaves the list scrolled to the very top. It also stays blank until the favourites query answers again, even though the fragment still holds the last favourites. Anyone with a long favourites list loses their place every time. The list should come back showing the favourites it already had, at the same scroll position. That position should also survive a restore from saved instance state.

Today the fragment builds a fresh `LinearLayoutManager` in `onViewCreated` every time a view is created, and `onDestroyView` simply sets `binding` to null. Nothing about the list's position is kept anywhere. So after the view is recreated, the new layout manager starts at adapter position 0. The fragment has no `onSaveInstanceState` override, so nothing of the list reaches the saved instance state, and after process death the position is gone as well.

The adapter outlives the view. `contactAction` is created once in the `loadContent` callback and kept in a field. The comment there states the intent: a recreated list has no adapter, so the same adapter is attached again and keeps its data. It is only attached inside that callback, though. Between view creation and the first favourites result, the list has no adapter and shows nothing, even though the adapter still has the last favourites in it. The data for an instant, correct first frame is already in memory and simply unused.

Take a concrete case. A user has thirty favourites and has scrolled so that the entry at position 12 sits at the top, shifted up by 30 pixels. They open something that pushes the fragment to the back stack, and its view is destroyed. When they return, the current code creates a new layout manager and shows an empty list. The query then delivers the thirty favourites and the adapter is reattached, and the list draws from position 0. With the change, `onDestroyView` first asks the layout manager for its state, which carries anchor position 12 and offset -30, and keeps that state in a field. The recreated view attaches the adapter at once because it still holds thirty items. It applies that state, so the first frame already shows position 12 at the same offset.

The second case is process death. The activity saves state while the fragment's view is alive. The new `onSaveInstanceState` override then stores the current layout manager state in the bundle under a fixed key. On recreation the fragment instance is new, so the in-memory field is null and the adapter does not exist yet. `onViewCreated` reads the state from the bundle and keeps it as pending. When the first favourites arrive in the `loadContent` callback and `setItems` has run, the pending state is applied and the list lands where it was. Under the current lines the same scenario always starts at the top.

I use `LinearLayoutManager`'s own `onSaveInstanceState`/`onRestoreInstanceState` rather than keeping the first visible position and offset by hand and calling `scrollToPositionWithOffset`. The manager's saved state already captures the anchor, the offset and the layout direction, and it is a `Parcelable`, so it drops straight into the bundle. A hand-rolled pair of ints would copy what the library does and would need its own rules for when the item count shrinks. The library state also drops the anchor when it falls beyond the new item count.

The timing of the restore matters. If the state is handed to the layout manager while the adapter is empty, the manager skips laying out children. It then clears its pending saved state when the layout completes, so the position is silently lost. That is why the new helper `applyPendingListState` does nothing while the adapter is missing or its `items` are empty. It leaves the state pending until favourites are actually present, then applies it once and clears the field. I check `items.size()` rather than `getItemCount()`. The adapter's item count is known to be larger than the number of favourites, since one favourite gives a count of two. So `getItemCount()` can be non-zero with no favourites, which is the empty-layout case I want to avoid.

The state is applied once and then forgotten. That keeps later reloads from yanking the list back. Both `onDataChanged` and the favourites stream, via repeated `loadContent` calls, can push new items while the user is scrolling. If the pending state stayed set, every new result would snap the list back to a stale position. Clearing it after the first successful restore means only the first restore that follows a recreation moves the list.

Two sources can both hold a position: the field filled in `onDestroyView`, and the bundle passed to `onViewCreated`. When the fragment instance survives and only the view is rebuilt, the field holds the freshest state, and the bundle may be null or older. So `onViewCreated` reads the bundle only when the field is still null. After process death the field always starts null, so the bundle is used. A small helper, `currentListState`, returns the live layout manager state when the binding exists and otherwise the pending one. That lets `onSaveInstanceState` work whether it runs with a live view or for a fragment whose view is already gone, for example one sitting in the back stack. Saving in that second situation passes on the state from `onDestroyView` unchanged, instead of writing nothing.

`onSaveInstanceState` deliberately does not store anything into `pendingListState` when the view is alive; it only writes the bundle. Otherwise an ordinary stop and start would leave a pending state behind. The next `loadContent` after `onStart` would then restore it, which is pointless at best and wrong if items moved in the meantime.

In `onViewCreated` the adapter is attached before `super.onViewCreated` runs, right after the list gets its layout manager, animator, divider and fixed size. The parent probably triggers the load from there, so the reused adapter and restored position are in place before any new data arrives. The existing check in the callback, which calls `setAdapter` only if the list's adapter differs from `contactAction`, then avoids attaching the adapter twice. When the adapter is empty or not created yet, nothing changes from today: the callback creates or attaches it as before. The comment there now says the adapter is reattached only when the view did not already take it.

Some things stay the same. The `contactAction` field and its `items` and `getItemCount()` are untouched, so callers that wait for `contactAction` to become non-null or call `refreshItems()` on it behave as before. `getContext()` and the injection code are not involved. The new `onSaveInstanceState` is `final` like the other overrides here. The parent class probably does not declare it final itself, but that still has to be checked. The bundle key is new and local to this fragment, so no stored format elsewhere depends on it. The file-level comment gains a sentence about the kept scroll position. Its claim that the list is only touched between view creation and destruction still holds, because `currentListState` only reads the layout manager while `binding` is non-null.

There are some edge cases. If the favourites shrink while the view is gone, say from thirty to five, the restored anchor of 12 exceeds the count. The layout manager then drops the saved anchor and lays out from its default position instead of failing. If the query errors, the callback only logs and the pending state stays pending until a later successful result. If the user has no favourites at all, the state is never applied, and an empty list has no position worth keeping anyway. A fragment whose view is destroyed and never created again keeps its state in the field and passes it through on the next save.

A test should scroll a populated speed dial list and then recreate the view, or the whole fragment from a saved bundle. It should then check that the first visible position equals the one before, and also that the adapter is attached immediately in the view-only case. A second check should let the favourites reload after the restore and confirm that the position is not reapplied. A third should confirm that a fragment with no favourites comes up with the adapter not attached until the first result, exactly as now.

@@ -4,7 +4,9 @@
  * the singleton component. When the view is created, the list layout and binding are set up. Each
  * loadContent call subscribes to the contact service's favourites and pushes them into one adapter
  * that is reused. onStop disposes that subscription, and onDestroyView drops the binding. Because
- * of this, the list is only touched between view creation and view destruction.
+ * of this, the list is only touched between view creation and view destruction. The list's scroll
+ * position is kept when the view is destroyed and in the saved instance state, and it is put back
+ * once the recreated list shows favourites again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 public class SpeedDialFragment extends BaseContactsFragment implements GeneratedComponentManager {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    public static final String STATE_LIST_POSITION = "speeddial_list_state";
+
     public SpeeddialBinding binding;
     public LinearLayoutManager layoutManager;
     public SpeedDialAdapter contactAction;
@@ -51,6 +60,13 @@
      * Holds the favourites subscription that is still live; it is null when none is active.
      */
     public Disposable subscription;
+
+    /**
+     * Scroll state of the list that still has to be put back; it is null when there is none. It is
+     * taken when the view is destroyed or read from the saved instance state, and it is applied
+     * only once the list holds favourites.
+     */
+    public Parcelable pendingListState;
 
     public final PermissionHintHelper permissionRequester = new PermissionHintHelper(1);
 
@@ -131,6 +147,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken while the list still exists, so a recreated view can return
+        // to the same place.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         // The binding is cleared, so any use of it after this point throws. That covers the
         // subscription callback and refresh, which need a live view.
@@ -142,6 +161,18 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated by the fragment get a context that carries its injection component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // With a live view the current position is saved; without one, the state taken in
+        // onDestroyView is passed on. Nothing is stored in pendingListState here, so a plain stop
+        // and start does not move the list.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -159,12 +190,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         getActivity();
         this.layoutManager = new LinearLayoutManager(getActivity());
+        // After process death only the saved instance state knows the position. A state taken in
+        // onDestroyView is newer, so it wins when both exist.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         // The list is given its layout manager, animator, divider and fixed size before the
         // parent's onViewCreated runs.
         this.binding.speeddialList.setLayoutManager(this.layoutManager);
         this.binding.speeddialList.setItemAnimator(new DefaultItemAnimator());
         this.binding.speeddialList.addItemDecoration(new DividerDecoration((ContextWrapper) getContext()));
         this.binding.speeddialList.setHasFixedSize(true);
+        // A reused adapter still holds the last favourites, so it is attached right away and the
+        // list shows them at the old position until the next load replaces them.
+        if (this.contactAction != null && this.contactAction.items.size() > 0) {
+            this.binding.speeddialList.setAdapter(this.contactAction);
+            applyPendingListState();
+        }
         super.onViewCreated(view, bundle);
     }
 
@@ -182,9 +224,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // The callback builds the adapter only on the first result. When the view is recreated,
-        // the new list has no adapter, so the same adapter is attached again and keeps its data.
-        // Errors are only logged, and the list keeps its last items.
+        // The callback builds the adapter only on the first result. When the view is recreated
+        // and did not take the adapter already, the same adapter is attached again and keeps its
+        // data. Errors are only logged, and the list keeps its last items.
         Disposable chainedSubscriber = this.contactService.getFavorites().subscribe(favorites -> {
             if (this.contactAction == null) {
                 this.contactAction = new SpeedDialAdapter(this, this.numberDataProvider);
@@ -193,6 +235,8 @@
                 this.binding.speeddialList.setAdapter(this.contactAction);
             }
             this.contactAction.setItems((List) favorites);
+            // A position kept from a destroyed view is put back once the favourites are in place.
+            applyPendingListState();
         }, error -> AppLogger.logException((Throwable) error));
         subscription = chainedSubscriber;
     }
@@ -203,6 +247,30 @@
         if (!this.permissionRequester.handlePermissionHint(getActivity(), this.dataAdapter, this.permissionChecker, this.binding.speeddialList, this.binding.rootLayout, AnalyticsScreen.SPEED_DIAL, AppPermission.READ_CONTACTS)) {
             super.refresh();
         }
+    }
+
+    /**
+     * Returns the list's current scroll state while the view exists, and otherwise the state that
+     * is still waiting to be put back, which may be null.
+     */
+    public final Parcelable currentListState() {
+        if (this.binding != null && this.layoutManager != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
+    }
+
+    /**
+     * Puts back the state kept in pendingListState and forgets it, so later loads do not move the
+     * list again. Nothing happens while the adapter holds no favourites, because the list would
+     * drop the state on an empty layout; it then stays pending for the next result.
+     */
+    public final void applyPendingListState() {
+        if (this.pendingListState == null || this.contactAction == null || this.contactAction.items.size() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     /**
